The lower and upper bounds for the auto-fitted text size can only be given as layout attributes. Code that creates the view itself, or that needs different limits later (say, a smaller cap once the view sits in a denser list), has no way to set them. A plain setTextSize call is also overwritten at the next text change. Callers should be able to read and change both bounds at runtime, in pixels, like the attributes. The view should then fit its current text to the new limits on the next draw, without needing a text change.

The view keeps `minTextSize` and `maxTextSize` as private fields. `init` fills them, either from the defaults of 5 and 1000 pixels or from `arMinTextSize` and `arMaxTextSize` through `getDimension`. Nothing else writes to them. When the view is built in code through the single-argument constructor, `attrs` is null and the bounds are stuck at 5 and 1000. A caller who wants a different ceiling can only call `setTextSize`. That holds until the next `setText`, which sets `needsResize`. The following `onDraw` then runs `resizeText` again with the unchanged bounds and replaces the caller's size.

What is missing is a way to set the bounds themselves. I will add public getters and setters for both bounds, plus a setter that takes the pair together. They use pixels because `resizeText` applies its result with `TypedValue.COMPLEX_UNIT_PX`, and the attribute values are converted to pixels too. A setter that took sp or dp would need a `DisplayMetrics` conversion and would mix units with the stored fields, so I keep everything in pixels.

Changing a bound has to trigger a new search. Today only `setText` sets `needsResize`. If a setter stored the value and nothing more, the new limit would wait for some unrelated text change. Each setter will therefore call a small private helper. It sets `needsResize` to true and calls `invalidate()`, so a draw follows and `onDraw` runs the search with the new bounds. I considered calling `resizeText` directly from the setter. But it needs the measured width and height, and it returns early while they are zero. Going through `onDraw` reuses the existing path, and the early return still leaves the flag set until layout has happened.

I also considered letting callers set `singleLine` at runtime. `TextView` already has a public `setSingleLine(boolean)` with different meaning, so a name near it would be confusing. I leave that field to the attribute for now and keep the change to the size bounds.

Edge cases. I do not validate the bounds, which matches the attribute path; `init` accepts any pair from XML as well. If a caller sets a minimum above the maximum, the `while (loDesiredTextSize <= hiDesiredTextSize)` loop never runs. `loDesiredTextSize` stays at `minTextSize`, and `Math.max(minTextSize, loDesiredTextSize - 1)` gives the minimum. That is the same sane result as an attribute pair in the wrong order. Setting both bounds one after the other cannot cause a draw with half-updated limits on the UI thread, since the search only runs in `onDraw`. The pair setter is still handy and schedules a single search. Calling a setter before the view is attached only sets the flag, and `invalidate()` does nothing harmful there.

An example, with short text that fits at every size up to the cap. With the code in place now, a code-built view searches from 5 to 1000, and the first trial is 502.5. Calling `setMaxTextSize(40)` gives a search from 5 to 40 on the next draw. The trials are 22.5, 31.75, 36.375, 38.6875 and 39.84375, each of which fits, so `lo` climbs to 40.84375 and passes `hi`. The applied size is `Math.max(5, 39.84375)`, which is 39.84375 pixels, the last fitting trial just under the cap. If the text does not fit at 5 pixels either, the result stays 5, as before.

Two comments need mending. The class header says the search runs after the text changes; it should say that changing the bounds also schedules it. The comment on `needsResize` says the flag is set by `setText`, and the new setters now set it too. The comment in `resizeText` about `lo` only moving on a fit stays true, because the search itself is untouched.

A test should cover four cases. A view built without attributes reports the defaults through the getters. After `setMaxTextSize(40)` and a measured draw, the text size is at most 40 pixels. Setting the bounds does not depend on any `setText` call. A crossed pair yields the minimum. Existing attribute-driven behaviour and `setText` resizing stay as they are.

@@ -1,7 +1,9 @@
 /*
- * A checked text view that, after its text changes, picks on the next draw the largest text size
- * between the min and max bounds that fits inside the padding. setText marks a resize as pending,
- * and onDraw then runs a binary search over sizes using the measured width and height. A size fits
+ * A checked text view that, after its text or its size bounds change, picks on the next draw the
+ * largest text size between the min and max bounds that fits inside the padding. The bounds come
+ * from attributes and can also be changed at runtime in pixels. setText and the bound setters mark
+ * a resize as pending, and onDraw then runs a binary search over sizes using the measured width
+ * and height. A size fits
  * only if the text measured on one line is narrower than the padded width. Unless singleLine is
  * set, its wrapped StaticLayout height must also be below the padded height. The chosen size is
  * applied in pixels before the superclass draws.
@@ -39,8 +41,8 @@
     private boolean singleLine;
 
     /**
-     * The flag is set by setText and cleared after resizing, so the search runs once per text
-     * change rather than on every draw.
+     * The flag is set by setText and by the bound setters, and cleared after resizing, so the
+     * search runs once per text or bound change rather than on every draw.
      */
     private boolean needsResize;
     /**
@@ -92,6 +94,47 @@
     }
 
     /**
+     * Returns the smallest text size in pixels that the search may choose.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size in pixels that the search may choose, and schedules a new search
+     * on the next draw.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        requestResize();
+    }
+
+    /**
+     * Returns the largest text size in pixels that the search may choose.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the largest text size in pixels that the search may choose, and schedules a new search
+     * on the next draw.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        requestResize();
+    }
+
+    /**
+     * Sets both text size bounds in pixels at once, and schedules a single new search.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        requestResize();
+    }
+
+    /**
      * Resize the text size to fit the given width and height
      */
     private void resizeText(String text, int width, int height) {
@@ -150,6 +193,15 @@
         spacingMult = mult;
     }
 
+    /**
+     * Marks the size as stale and asks for a redraw, so onDraw runs the search with the current
+     * bounds even when the text has not changed.
+     */
+    private void requestResize() {
+        needsResize = true;
+        invalidate();
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
